The biometric payment open callback spells out the same null check and listener call in both its success and its business-error handling. The success path also reads the server's toast text twice, with an empty-string fallback that covers only a second read differing from the first. This makes a short class harder to follow and lets the two outcome paths drift apart. Please simplify it so that telling the listener lives in one place and the toast text is read once. The listener's values, the order of listener, toast and refresh, and when a toast appears must all stay the same.

The callback field may be null, and its Javadoc says so. Both onBzError and onSuccess deal with that on their own: each copies the field into a local, compares it with null, and invokes it with a constant. The only difference between the two blocks is Boolean.FALSE against Boolean.TRUE. That is one rule written twice, and anyone who changes how the listener is told has to remember the other copy.

The toast handling in onSuccess is awkward for a different reason. It keeps two variables for one value. The first, toast, is filled from the model if the model is not null, and decides whether anything is shown. Then the model is checked against null again, although a non-null toast can only have come from a non-null model, and getToast is called a second time to fill str. The empty-string fallback on the show call matters only if that second read returns null after the first one returned text.

I want a single private method that takes the outcome as a boolean, does the null check and invokes the listener. Both paths then state just their own result. I considered folding the toast and the refresh into a shared method too, but the error path does neither, so that would need a branch on the outcome and would be harder to read than what is there now. For the toast, one local holding the text or null is enough, and the existing non-empty check can guard the show call directly.

Order is the part I have to be careful with. In onBzError the superclass call comes first and the listener hears false afterwards, so the new call stays below super.onBzError. In onSuccess the listener is told before the toast text is even read, then the toast is shown, then refreshData runs. I keep that sequence exactly, including reading getToast after the listener has returned, in case a listener does something that matters to what follows. The comments that explain the order stay next to the calls they describe.

Take a success whose model carries the toast text "Enabled". Today the listener gets true, toast becomes "Enabled", the length check passes, the model is read again into str, and "Enabled" is shown. With the simpler form the listener gets true, the text is read once, and the same "Enabled" is shown. With a null model, toast is null in both forms, the condition is false and nothing is shown, yet the listener still receives true and the refresh still happens. An empty toast fails the length check in both forms as well.

The one theoretical difference is a getter that returns text on the first call and null on the next. The present code would show an empty toast in that case, while the single read shows the text that passed the check. getToast is probably a plain accessor on a response model, so I do not expect this to occur, and showing the checked value is the more sensible result anyway. The number of calls to getToast drops from two to one, which should not matter to a plain accessor.

Passing a primitive boolean to the new method is safe for the listener. Java boxes it through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects used now, so even an identity comparison would behave as before. The field is final, so reading it once for the null check and again for the call cannot give two different answers, and the local copy is not needed. The field keeps its name, type and visibility, and I extend its Javadoc to say where this class invokes it. The local that reads NO_VALUE has no part in either duplication, so I leave it alone.

A test should pin down that a business error gives the listener false exactly once and a success gives it true exactly once, and that a null listener causes no failure on either path. For the success path it should also cover a null model, a null toast, an empty toast and a non-empty one, checking that only the last is shown, and that the listener runs before the toast and the toast before refreshData.

@@ -21,7 +21,8 @@
 public final class BioPayOpenCallback extends ToastErrorCallback<CashierBioPayOpenModel> {
     /**
      * May be null, in which case no one is told the outcome. It receives true on success and false
-     * on a business error.
+     * on a business error. This class invokes it only through notifyOutcome, which makes the null
+     * check.
      */
     public final Function1<Boolean, Unit> callback;
     public final PaySettingActivity activity;
@@ -38,12 +39,8 @@
     @Override
     public void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
-        Function1<Boolean, Unit> function1 = this.callback;
-        if (function1 != null) {
-            // The base class handles the error message first; only then does the listener hear
-            // false.
-            function1.invoke(Boolean.FALSE);
-        }
+        // The base class handles the error message first; only then does the listener hear false.
+        notifyOutcome(false);
     }
 
     @Override
@@ -62,28 +59,25 @@
     @Override
     public void onSuccess(CashierBioPayOpenModel cashierBioPayOpenModel) {
         super.onSuccess(cashierBioPayOpenModel);
-        Function1<Boolean, Unit> function1 = this.callback;
-        if (function1 != null) {
-            // The listener is told before the toast is shown and before the refresh.
-            function1.invoke(Boolean.TRUE);
-        }
-        String str = null;
-        String toast;
-        if (cashierBioPayOpenModel != null) {
-            toast = cashierBioPayOpenModel.getToast();
-        } else {
-            toast = null;
-        }
+        // The listener is told before the toast is shown and before the refresh.
+        notifyOutcome(true);
+        String toast = cashierBioPayOpenModel != null ? cashierBioPayOpenModel.getToast() : null;
         // Only non-empty toast text is shown. A null model or an empty toast shows nothing.
         if (toast != null && toast.length() != 0) {
-            if (cashierBioPayOpenModel != null) {
-                str = cashierBioPayOpenModel.getToast();
-            }
-            // getToast is read a second time; if that read returns null, an empty string is shown.
-            ToastUtils.show(str == null ? "" : str);
+            ToastUtils.show(toast);
         }
         int i = PaySettingActivity.NO_VALUE;
         // The refresh runs last, after the listener and the toast.
         this.activity.refreshData();
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one: true on success, false on a business
+     * error.
+     */
+    private void notifyOutcome(boolean success) {
+        if (this.callback != null) {
+            this.callback.invoke(success);
+        }
+    }
 }
